The dashboard tests check the saved code for most period rows but the dates actually requested only for yesterday, and only the start date for this week. Last 2 days, last 7 days and last week are checked only for their saved code. The code saved for this week is never checked. Nothing checks that a dashboard opened again asks the server for the period saved earlier, even though keeping that choice is the point of saving it. Every period row should be checked for both its code and the whole range it sends, and a reopened dashboard should be covered too.

The phone dashboard test picks period rows in the settings dialog through `choose`. After each pick it checks some mix of the saved preference code, the dates of the last reports request (read through `lastRange`) and the number of reports in the reply. The mix is uneven. Yesterday gets both ends of its range compared with `DateRangeHelper.getDateRange(2)`, each converted by `startOfDayUtc` or `endOfDayUtc`. This week gets only its start compared. Last 2 days, last 7 days and last week are checked only through `getDashboardPref`. Today is checked only through its code and the count of 2 reports. The code saved for this week is never asserted.

So a dashboard that saves the right code for last 2 days but sends today's dates would pass. So would one that cuts this week short at its end. Take last 2 days. Today the test asserts `8` from `getDashboardPref` and nothing about `lastRange(d)`. With the new lines it also compares `lastRange(d)[0]` with `startOfDayUtc(getDateRange(8)[0])` and `lastRange(d)[1]` with `endOfDayUtc(getDateRange(8)[1])`. Take this week. Today only element 0 of `getDateRange(3)` is compared. With the new lines element 1 is compared too, against `endOfDayUtc`.

The second gap is the purpose of saving the period at all. The custom-range test calls `onStop` and reads the preference back, so the code is known to reach the database. But no test opens a fresh dashboard and looks at what it requests. A dashboard that always starts on a default period would pass the whole class.

I want one place that states what "the request covers this period" means, so every row is held to the same standard. I'll add a private helper, `assertRangeSent(d, period)`. It takes the range from `DateRangeHelper.getDateRange(period)`, reads `lastRange(d)` once and asserts both ends with a `DateFormatter`. The yesterday block collapses into one call to it. Its comment about the start of the first day and the end of the last day in UTC still describes what the helper checks, so the comment stays. The local `format` in the tabs test then has no use left and goes. The custom-range test keeps its own `format` for `d.fromDate`.

I could instead keep inlining pairs of `assertEquals` lines for each row, as the yesterday block does now. That gives five near-copies of the same two lines, and the next row someone adds would likely get only one of them, as this week now has only its start checked. The helper is declared `throws Exception` because I don't want to rely on whether the formatter's methods declare checked exceptions. Every caller already throws `Exception`.

The mapping from row to code to range needs care. The present lines show that today saves 1 and yesterday saves 2. They show that range 2 is yesterday and that this week "uses range 3". Last 2 days saves 8, last 7 days 7 and last week 4. The dashboard probably fetches `getDateRange` of the saved code, which is why the yesterday block can use code 2 as its range. On that basis I'll assert that today sends range 1 and this week saves and sends 3. The last three rows send 8, 7 and 4. If this week turns out to save some other code, the new assertion will show it at once, and that is a fact the test should pin down anyway.

For the reopened dashboard I need to wait for a reply the same way `choose` does. That wait is written inline in `choose`. It checks that a request newer than the first `before` ones of this session exists, that `adapterReady` is 1, and that the newest response equals `reportsResponse`. I'll move the lambda into `awaitReply(d, before)` and have `choose` call it after clicking the row. The behaviour of `choose` stays exactly the same. The count is still taken before the dialog opens, and the same three conditions end the wait.

The new test logs in, bills Ravi Patel one Complete Blood Count today, and chooses last week. It then asserts that the preference is 4. Last week is the right period for this. The present lines already show it saves 4 and returns no reports when the only bill is today's. So a reopened dashboard that fell back to today, or to this week, would get a reply with one report, and it would also send different dates. The test can tell the saved period apart from a default without my guessing what the default is. I avoid last 7 days and last 2 days here because the file does not show whether they include today, and a count assertion on them would be a guess.

Opening again mirrors the no-access test. It calls `Robolectric.buildActivity(dashboard.class).setup().get()` on the same logged-in session. I take `mine(d).size()` before building the activity. That way a load started by the activity itself can satisfy the wait, and so can the one I trigger. Then I run a `DashboardRefreshTask` on the new dashboard and call `idle`, as the other tests do, so the test does not depend on whether creation alone starts a fetch. Then `awaitReply(again, before)`.

There is one edge case. `mine` filters by the token from developer row 1, and both dashboards share that token. So the first dashboard's own timed refresh could be the newest request in the log. That refresh asks for the same saved period over the same data, so its response string should match what the new dashboard holds. The wait still ends on a reply of the saved period. The dates read by `assertRangeSent(again, 4)` are those of range 4 either way, and only a wrong range would fail.

After the wait the new test checks three things. `assertRangeSent(again, 4)` checks both ends of last week. `reportCount(again)` should be 0, because today's bill falls outside last week. `getDashboardPref` should still be 4, so the reopened dashboard did not overwrite the saved choice with a default when it started.

The custom-range test also chooses yesterday at its end and then checks only the code after `onStop`. Coming back from a custom range is exactly where a stale from-date could leak into the next request. So I'll add `assertRangeSent(d, 2)` right after that `choose`, before `onStop`. It needs nothing new from the dashboard, because `lastRange` already reads the server log.

The header comment of the file lists what the tests check. It now says "the dates sent", which becomes too vague once every period's first and last day are checked, and it says nothing of a reopened dashboard. I'll reword it to name both. The class Javadoc line stays accurate as it is.

Nothing other tests use changes. `bill` and `token` keep their signatures and behaviour, so the daily insight and tablet tests that call them are unaffected. `choose`, `mine` and `lastRange` stay private and keep what they do. No import is needed: `Robolectric`, `DashboardRefreshTask`, `DateFormatter` and `DateRangeHelper` are all imported already. No existing assertion is dropped or loosened. The yesterday pair becomes the helper's pair, and the this-week start check becomes the helper's start check plus an end check.

@@ -3,8 +3,9 @@
  * billing endpoint. `choose` picks a period row in the settings dialog and waits until the reply
  * to that request is the one held in `reportsResponse`. `mine` and `lastRange` read the server's
  * logged reports requests that carry this session's token. The tests check the saved period codes,
- * the dates sent, the tabs, a custom range that the timed refresh leaves alone, and the notice
- * shown to a user without lab access.
+ * the first and last day sent for every period, the tabs, a custom range that the timed refresh
+ * leaves alone, a dashboard opened again that loads the saved period, and the notice shown to a
+ * user without lab access.
  */
 package com.cyvitia.home;
 
@@ -107,6 +108,14 @@
         int before = mine(d).size();
         d.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
         d.settingsDialog.findViewById(row).performClick();
+        awaitReply(d, before);
+    }
+
+    /**
+     * Waits until a reports request newer than the first `before` ones of the session has been
+     * answered and the dashboard holds that reply.
+     */
+    private static void awaitReply(dashboard d, int before) throws Exception {
         waitUntil(() -> {
             List<LabServer.Request> sent = mine(d);
             // Takes the newest request only when a new one exists. The wait ends once the
@@ -126,6 +135,18 @@
         return new String[]{r.param("fromDate"), r.param("toDate")};
     }
 
+    /**
+     * Checks that the last reports request covers the whole of the given period: the start of its
+     * first day and the end of its last day in UTC.
+     */
+    private static void assertRangeSent(dashboard d, int period) throws Exception {
+        DateFormatter format = new DateFormatter();
+        String[] range = DateRangeHelper.getDateRange(period);
+        String[] sent = lastRange(d);
+        assertEquals(format.startOfDayUtc(range[0]), sent[0]);
+        assertEquals(format.endOfDayUtc(range[1]), sent[1]);
+    }
+
     @Test
     public void theTabsHoldTheReportsOfTheChosenRange() throws Exception {
         dashboard d = (dashboard) loginToDashboard("admin", "admin123");
@@ -135,6 +156,8 @@
         // reports.
         choose(d, R.id.ll_prefToday);
         assertEquals(1, new DatabaseHelper(d).getDashboardPref());
+        // Code 1 also names the range sent, which is today from its start to its end.
+        assertRangeSent(d, 1);
         assertEquals(2, reportCount(d));
         ViewPager pager = d.findViewById(R.id.slidepagerd);
         // Three tabs, the first titled "Incomplete".
@@ -147,29 +170,30 @@
         waitUntil(() -> incomplete(d).reports.size() == 1);
         assertEquals("Ravi Patel", incomplete(d).reports.get(0).fullName);
 
-        DateFormatter format = new DateFormatter();
         choose(d, R.id.ll_prefYesterday);
         assertEquals(2, new DatabaseHelper(d).getDashboardPref());
         // Range 2 is yesterday. The request must carry the start of its first day and the end of
         // its last day in UTC.
-        String[] yesterday = DateRangeHelper.getDateRange(2);
-        assertEquals(format.startOfDayUtc(yesterday[0]), lastRange(d)[0]);
-        assertEquals(format.endOfDayUtc(yesterday[1]), lastRange(d)[1]);
+        assertRangeSent(d, 2);
         // Yesterday holds no bill, so nothing comes back.
         assertEquals(0, reportCount(d));
 
         choose(d, R.id.ll_prefThisWeek);
-        // This week uses range 3 and includes today, so the two reports return.
-        assertEquals(format.startOfDayUtc(DateRangeHelper.getDateRange(3)[0]), lastRange(d)[0]);
+        // This week is saved as code 3, uses range 3 and includes today, so the two reports return.
+        assertEquals(3, new DatabaseHelper(d).getDashboardPref());
+        assertRangeSent(d, 3);
         assertEquals(2, reportCount(d));
         choose(d, R.id.ll_prefLast2days);
         // The period rows map to codes as follows: last 2 days is 8, last 7 days is 7 and last
-        // week is 4.
+        // week is 4. Each code is also the range whose whole days are sent.
         assertEquals(8, new DatabaseHelper(d).getDashboardPref());
+        assertRangeSent(d, 8);
         choose(d, R.id.ll_prefLast7days);
         assertEquals(7, new DatabaseHelper(d).getDashboardPref());
+        assertRangeSent(d, 7);
         choose(d, R.id.ll_prefLastWeek);
         assertEquals(4, new DatabaseHelper(d).getDashboardPref());
+        assertRangeSent(d, 4);
         // Last week ends before today's bill, so it is empty.
         assertEquals(0, reportCount(d));
     }
@@ -226,10 +250,34 @@
 
         // a period chosen afterwards is kept when the dashboard stops
         choose(d, R.id.ll_prefYesterday);
+        // Leaving the custom range sends yesterday's whole days, not the picked ones.
+        assertRangeSent(d, 2);
         // `onStop` is called directly to check that the period is written when the dashboard
         // stops.
         d.onStop();
         assertEquals(2, new DatabaseHelper(d).getDashboardPref());
+    }
+
+    @Test
+    public void aDashboardOpenedAgainLoadsTheSavedPeriod() throws Exception {
+        dashboard d = (dashboard) loginToDashboard("admin", "admin123");
+        bill(token(d), 101, "Ravi Patel", new Object[]{1, "Complete Blood Count", 300});
+        // Last week ends before today's bill, so a reply of any period holding today would differ.
+        choose(d, R.id.ll_prefLastWeek);
+        assertEquals(4, new DatabaseHelper(d).getDashboardPref());
+
+        // The count is taken before the second dashboard is built, so the load it starts itself and
+        // the refresh run below can both satisfy the wait.
+        int before = mine(d).size();
+        dashboard again = Robolectric.buildActivity(dashboard.class).setup().get();
+        new DashboardRefreshTask(again).run();
+        idle();
+        awaitReply(again, before);
+
+        // The reopened dashboard asks for last week, not a default period, and keeps the saved code.
+        assertRangeSent(again, 4);
+        assertEquals(0, reportCount(again));
+        assertEquals(4, new DatabaseHelper(again).getDashboardPref());
     }
 
     @Test
